When one of these wait assertions fails, the report says almost nothing about what went wrong. In the timeout test, a condition that succeeds unexpectedly only yields "Expected TimeoutException to be thrown, but nothing was thrown". The value the wait returned and the page state that let it through are both lost. In the first test, a size mismatch shows two numbers and not which elements were found. Each failure should name the condition under test and show what the page actually held: the element text, the attribute value, or the list items. Someone reading the report can then tell a page problem from a condition problem.

Both tests feed conditions from ExpectedConditionsTools into a WebDriverWait and check the result with bare JUnit assertions. The first test calls `assertSame`, `assertEquals` on text, and `assertEquals` on list sizes with no message. The second test wraps each `shortWait.until(...)` in `assertThrows(TimeoutException.class, ...)`, also with no message. It then checks the direct `apply(driver)` call with a bare `assertNull`. The checks are correct, but a red run tells you very little.

The worst case is the timeout test. If a condition is too lenient and `until` returns, JUnit reports only that nothing was thrown. The reader cannot tell whether `#late` unexpectedly had text, whether `data-state` was already set, or whether `li` items existed from the start. Those are three quite different faults: a wrong fixture page versus a wrong condition. The line number points at the assertion, but not at the page state that explains it. The size checks in the first test have the same gap. "expected: <2> but was: <3>" does not say which items were matched, or whether hidden items slipped into a visibility condition.

So every assertion gets a message that names the condition under test and the overload it uses. Where the value that matters is not already in JUnit's own output, the message also describes the page. To avoid repeating that description seven times, I add one small private helper, `describe`. It turns a list of elements into a count plus each element's tag and text, joined with `Collectors.joining(", ", "[", "]")`. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

I use `Supplier<String>` messages wherever the message touches the browser. JUnit evaluates a supplier only when the assertion fails. A passing run therefore does no extra `getText`, `getAttribute` or `findElements` round trips, and the waits keep exactly the timing they have today. Plain string messages are fine for the `assertSame` and text `assertEquals` calls, because JUnit already prints both values there. For the size checks, I first assign the list that `wait.until` returns to a local (`located`, `given`, `visible`) so the supplier can describe exactly what the condition returned. This assumes, probably correctly given the `.size()` calls, that `listNotEmpty` and `visibilityOfAllSubElement` return a `List<WebElement>`. For `visibilityOfSubElement` the message re-reads `list.findElements(By.tagName("li"))`. The returned element is already consumed by `getText()`, and the whole list is the more useful picture anyway.

In the timeout test, `byId("counter")` currently sits inside the lambda. I pull it into a final local `counter` so the message supplier can read its text too. The lookup now happens just before the wait instead of inside the executable. Nothing between them changes the page, so the assertion is the same.

Take an example. Suppose `textNotNullInElement(late)` wrongly accepts an empty string. Today the report reads "Expected org.openqa.selenium.TimeoutException to be thrown, but nothing was thrown." With the messages it reads "textNotNullInElement(WebElement) succeeded although #late holds '' ==> Expected ...", which points straight at the condition and not the page. Or suppose the fixture ends up with a third item. The `listNotEmpty(By)` check then reports "listNotEmpty(By) returned 3 element(s) [<li> 'one', ...] ==> expected: <2> but was: <3>" instead of the bare counts.

One edge case matters. A message supplier that touches an element could itself throw, for example with a stale reference, and that would hide the real failure. The returned lists were handed back by `until` a moment earlier, and the `visibilityOf...` messages look the items up afresh through `list.findElements`, so that risk is small. I keep the suppliers to simple reads.

Every existing expected value, exception type, wait duration and call order stays the same. Only failure output grows, and the explanatory comments stay true as written. What a test should pin down is unchanged: the same values and the same timeouts. The only difference is that a failure now carries the condition name and the observed page state.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -30,22 +32,32 @@
         final WebElement late = byId("late");
         final WebElement list = byId("list");
         ((JavascriptExecutor) driver).executeScript("fillLater();");
-        assertSame(late, wait.until(ExpectedConditionsTools.textNotNullInElement(late)));
+        assertSame(late, wait.until(ExpectedConditionsTools.textNotNullInElement(late)),
+                "textNotNullInElement(WebElement) must hand back the element it was given");
         // The By overload looks the element up on each poll and returns it, so its text can be
         // read straight from the result.
-        assertEquals("ready", wait.until(ExpectedConditionsTools.textNotNullInElement(By.id("late"))).getText());
-        assertSame(late, wait.until(ExpectedConditionsTools.textNotContainsInElement(late, "pending")));
-        assertEquals("ready", wait.until(ExpectedConditionsTools.textNotContainsInElement(By.id("late"), "")).getText());
+        assertEquals("ready", wait.until(ExpectedConditionsTools.textNotNullInElement(By.id("late"))).getText(),
+                "textNotNullInElement(By) must return #late carrying the text fillLater set");
+        assertSame(late, wait.until(ExpectedConditionsTools.textNotContainsInElement(late, "pending")),
+                "textNotContainsInElement(WebElement) must hand back the element it was given");
+        assertEquals("ready", wait.until(ExpectedConditionsTools.textNotContainsInElement(By.id("late"), "")).getText(),
+                "textNotContainsInElement(By) must return #late carrying the text fillLater set");
         // This condition returns the attribute value itself, not the element.
-        assertEquals("done", wait.until(ExpectedConditionsTools.attributeNotNullInElement(late, "data-state")));
-        assertEquals(2, wait.until(ExpectedConditionsTools.listNotEmpty(By.tagName("li"))).size());
+        assertEquals("done", wait.until(ExpectedConditionsTools.attributeNotNullInElement(late, "data-state")),
+                "attributeNotNullInElement must return the data-state value that fillLater set");
+        final List<WebElement> located = wait.until(ExpectedConditionsTools.listNotEmpty(By.tagName("li")));
+        assertEquals(2, located.size(), () -> "listNotEmpty(By) returned " + describe(located));
         // findElements runs once, before until is called and after the previous wait has already
         // seen two items, so this overload gets a fixed list that is already filled.
-        assertEquals(2, wait.until(ExpectedConditionsTools.listNotEmpty(list.findElements(By.tagName("li")))).size());
+        final List<WebElement> given = wait.until(ExpectedConditionsTools.listNotEmpty(list.findElements(By.tagName("li"))));
+        assertEquals(2, given.size(), () -> "listNotEmpty on a fixed list returned " + describe(given));
         // Returns a single matching child, here the first item, while the next call returns all
         // visible matches.
-        assertEquals("one", wait.until(ExpectedConditionsTools.visibilityOfSubElement(list, By.tagName("li"))).getText());
-        assertEquals(2, wait.until(ExpectedConditionsTools.visibilityOfAllSubElement(list, By.tagName("li"))).size());
+        assertEquals("one", wait.until(ExpectedConditionsTools.visibilityOfSubElement(list, By.tagName("li"))).getText(),
+                () -> "visibilityOfSubElement must return the first item while #list holds "
+                        + describe(list.findElements(By.tagName("li"))));
+        final List<WebElement> visible = wait.until(ExpectedConditionsTools.visibilityOfAllSubElement(list, By.tagName("li")));
+        assertEquals(2, visible.size(), () -> "visibilityOfAllSubElement returned " + describe(visible));
     }
 
     @Test
@@ -55,17 +67,32 @@
         final WebDriverWait shortWait = new WebDriverWait(driver, Duration.ofMillis(700));
         final WebElement late = byId("late");
         final WebElement list = byId("list");
-        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.textNotNullInElement(late)));
+        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.textNotNullInElement(late)),
+                () -> "textNotNullInElement(WebElement) succeeded although #late holds '" + late.getText() + "'");
         // The counter is not clicked in this test, so its text must keep containing "0" for the
         // wait to run out.
-        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.textNotContainsInElement(byId("counter"), "0")));
-        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.attributeNotNullInElement(late, "data-state")));
-        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.listNotEmpty(By.tagName("li"))));
-        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.visibilityOfSubElement(list, By.tagName("li"))));
-        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.visibilityOfAllSubElement(list, By.tagName("li"))));
+        final WebElement counter = byId("counter");
+        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.textNotContainsInElement(counter, "0")),
+                () -> "textNotContainsInElement succeeded although #counter holds '" + counter.getText() + "'");
+        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.attributeNotNullInElement(late, "data-state")),
+                () -> "attributeNotNullInElement succeeded although data-state is '" + late.getAttribute("data-state") + "'");
+        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.listNotEmpty(By.tagName("li"))),
+                () -> "listNotEmpty(By) succeeded although #list holds " + describe(list.findElements(By.tagName("li"))));
+        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.visibilityOfSubElement(list, By.tagName("li"))),
+                () -> "visibilityOfSubElement succeeded although #list holds " + describe(list.findElements(By.tagName("li"))));
+        assertThrows(TimeoutException.class, () -> shortWait.until(ExpectedConditionsTools.visibilityOfAllSubElement(list, By.tagName("li"))),
+                () -> "visibilityOfAllSubElement succeeded although #list holds " + describe(list.findElements(By.tagName("li"))));
         // Called directly, without a wait, the condition returns null when no child matches;
         // WebDriverWait treats null as "not yet", which is why the waits above keep polling
         // instead of failing at once.
-        assertNull(ExpectedConditionsTools.visibilityOfSubElement(list, By.className("none")).apply(driver));
+        assertNull(ExpectedConditionsTools.visibilityOfSubElement(list, By.className("none")).apply(driver),
+                "visibilityOfSubElement must return null when no child of #list has the class none");
+    }
+
+    // Lists each element's tag and text so a failed size or timeout check shows what was matched.
+    private static String describe(final List<WebElement> elements) {
+        return elements.size() + " element(s) " + elements.stream()
+                .map(element -> "<" + element.getTagName() + "> '" + element.getText() + "'")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
